The address walkthrough claims more than it checks. After the phone check rejects a ten-digit number it reads the toast but never confirms that the form is still open. After the add, the list is checked only for the name, not for the region picked on the wheels. The edit screen is said to open prefilled, yet only the street field is compared. After the rename, nothing shows that the region and street survived. The test should pin all of these down, so that a lost or mangled field fails it.

The test drives the whole address flow through real screens. It adds an address for 李四 through the region picker, edits the name, makes the entry the default and deletes the other address. Several comments promise more than the assertions deliver, and that is the gap I want to close. Everything stays inside the one existing test method. I only add two small helpers and some assertions.

The first gap is the rejected save. The test presses `R.id.tvSave` with a ten-digit phone number and then asserts that the toast reads "请输入正确的手机号". The comment says nothing is saved, but the toast alone does not show that. A screen that showed the warning and still finished would pass. The `save` helper already treats `isFinishing` as the sign that a save went through: it waits for it before reading the toast. The natural counterpart is a helper that presses save, reads the toast and then asserts that `isFinishing` is still false. The toast is read right after the press in the current lines, so it is produced synchronously and no wait is needed. I call the helper `refuse(screen, toast)`. It needs `assertFalse`, which is not imported yet, so that import joins the other static JUnit ones.

The second gap is the region. The picker is turned to 广东省 and the area wheel keeps its third place. The test then checks that `tvLocation` reads "广东省广州市天河区". After the reload, however, it only looks for "李四" in the list. The existing row for 张三 reads "北京市市辖区海淀区中关村大街1号". That is province, city and area run together, followed by the street. So the new row should probably read "广东省广州市天河区天河路1号". Asserting that string with `shows` checks that the picked region reached the backend and came back, not just the name. I keep the same `shows` call the file already uses for list content, because it probably waits for the reloaded rows just as it does for "李四".

The third gap is the edit screen. The comment says it "opens prefilled with its fields", but only `etDetailAddress` is compared. If the name, the phone number or the location were dropped while passing the address into the edit screen, the test would not notice. The later rename would still save, possibly with an empty phone or region. I compare all four fields: "李四", "13912345678", "广东省广州市天河区" and "天河路1号". The street check is already made immediately after `next`, so these fields are evidently filled in synchronously and no `waitFor` is needed.

The fourth gap is after the rename. The fresh list built as `again` is checked only for "李小四". The rename is the case most likely to lose data, because the edit screen sends back the whole address, not just the changed name. So the row should still read "广东省广州市天河区天河路1号". I assert that right after the name appears.

To read fields without repeating the cast everywhere, I add a `text(screen, id)` helper. It returns `((TextView) screen.findViewById(id)).getText().toString()`, which is the expression the file already uses twice. `EditText` is a `TextView`, so the same helper serves `etName`, `etPhoneNumber` and `etDetailAddress` as well as `tvLocation`. The two existing casts become calls to the helper. That is only tidying, and the values compared stay the same.

I considered a separate test method for the rejected save, one that would build a fresh list and check that no 李四 row exists. I decided against it. The test already depends on backend state: the account starts with one address, and the main flow deletes 张三. A second method would depend on the order the tests run in and on whether the backend is reset between them. Keeping everything in the one flow avoids that, and the `isFinishing` check is the direct sign that nothing was saved.

I also considered checking the phone number in the list. The list rows seen so far show name, address and default/edit/delete labels, but no phone. So I check the phone where it certainly appears, in the prefilled edit form.

Take the ten-digit case as an example. Today, pressing save with "1391234567" gives the toast "请输入正确的手机号", and the test moves on. With the change, `refuse` also asserts that `add.isFinishing()` is false. A screen that warned and still closed would now fail at that point instead of at a later `next` or `shows`.

Take the edit screen as a second example. Today a screen that showed "天河路1号" but an empty phone field passes the prefill check. With the change, `text(edit, R.id.etPhoneNumber)` must equal "13912345678", so that screen fails there.

One more point on the refusal. The test types the corrected eleven-digit number into the same `add` screen afterwards. Asserting that the screen is not finishing also documents why continuing on that screen is valid. I update the comment on that step, because the helper now checks more than the toast. Everything after the refusal stays as it was: the region-data wait, the picker turns, the save with "地址添加成功~", the default switch and the delete.

No check is loosened. Each existing assertion keeps its expected value, and the new ones only narrow what can pass. The test stays a single walkthrough in the file's own helper style, so no shared helpers in the base class need to change.

@@ -8,6 +8,7 @@
 package com.spark.profession.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         assertEquals(toast, toast());
     }
 
+    /** Presses save on a form the screen must refuse, and checks the screen stays open. */
+    private static void refuse(AddAddressActivity screen, String toast) {
+        press(screen, R.id.tvSave);
+        assertEquals(toast, toast());
+        assertFalse("the screen closed although the save was refused", screen.isFinishing());
+    }
+
+    /** Reads the text currently shown in one of the screen's fields. */
+    private static String text(AddAddressActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addEditMakeDefaultAndDelete() {
         login("01");
@@ -70,9 +83,9 @@
         type(add, R.id.etName, "李四");
         type(add, R.id.etPhoneNumber, "1391234567");
         type(add, R.id.etDetailAddress, "天河路1号");
-        press(add, R.id.tvSave);
-        // Ten digits fail the phone check, so nothing is saved until the number has eleven digits.
-        assertEquals("请输入正确的手机号", toast());
+        // Ten digits fail the phone check: the screen stays open and nothing is saved until the
+        // number has eleven digits.
+        refuse(add, "请输入正确的手机号");
         type(add, R.id.etPhoneNumber, "13912345678");
         // The location row becomes clickable only once the region data has loaded.
         waitFor(() -> add.findViewById(R.id.rlLocation).isClickable());
@@ -82,23 +95,30 @@
         // place, giving 天河区.
         turn(add, R.id.options1, 3);      // 广东省: the area wheel keeps the third place
         add.findViewById(R.id.picker_submit).performClick();
-        assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("广东省广州市天河区", text(add, R.id.tvLocation));
         save(add, "地址添加成功~");
 
         // Pause and resume make the list reload and pick up the new address.
         controller.pause().resume();
         shows(list, "李四");
+        // The row joins the picked region with the street, as 张三's row does.
+        shows(list, "广东省广州市天河区天河路1号");
         ListView rows = (ListView) list.findViewById(R.id.lvAddress);
-        // Row 1 is the newly added address, and the edit screen opens prefilled with its fields.
+        // Row 1 is the newly added address, and the edit screen opens prefilled with all its fields.
         rows.performItemClick(row(rows, 1), 1, 1);
         AddAddressActivity edit = next(list, AddAddressActivity.class);
-        assertEquals("天河路1号", ((TextView) edit.findViewById(R.id.etDetailAddress)).getText().toString());
+        assertEquals("李四", text(edit, R.id.etName));
+        assertEquals("13912345678", text(edit, R.id.etPhoneNumber));
+        assertEquals("广东省广州市天河区", text(edit, R.id.tvLocation));
+        assertEquals("天河路1号", text(edit, R.id.etDetailAddress));
         type(edit, R.id.etName, "李小四");
         save(edit, "地址修改成功~");
 
         // A freshly built list is used so the edit is read back from the backend.
         MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         shows(again, "李小四");
+        // Renaming leaves the region and the street as they were.
+        shows(again, "广东省广州市天河区天河路1号");
         ListView addresses = (ListView) again.findViewById(R.id.lvAddress);
         row(addresses, 1).findViewById(R.id.llDefault).performClick();
         // Once 李小四 is the default, the row before it offers 设为默认地址 and the default label moves to
